When the shipment request for an order fails at the transport level, the dialog never finds out. The failure callback is empty, so the progress bar spins forever. Server-side errors only flash by as toasts, and the dialog is then left blank. An order that has no shipments also gives a blank dialog that looks just like a broken one.

The dialog should say what happened in all three cases, inside the dialog itself. After a failure, the user should be able to tap to try again without closing and reopening the dialog.

Today loadOrders builds a ResponseCallback whose onResult forwards to handleOrders and whose onResponse(String errorMessage) has an empty body. Going by its parameter name, onResponse is probably the callback's failure path, used when no ApiResponse can be built. When it fires, nothing hides progressBar, so the dialog shows an endless spinner over an empty list. The only way out is to dismiss it, and the user gets no hint why.

handleOrders covers the other two outcomes. On success it casts result.result to a List<FactorAttachment> and hands it to the adapter. On failure it loops over result.errors and shows one toast per message. Neither branch treats an empty list as something to report. The error branch shows its messages only briefly, and afterwards the dialog has a hidden progress bar above an empty RecyclerView. So a server error, a network failure and "this order simply has no shipments" all end as the same blank box. Only the first one leaves a trace, and that trace lasts a few seconds.

I want one status message inside the dialog that covers these cases. For failures it also works as a retry control. The layout only gives me progressBar2 and recyclerView, and I'm not going to touch the layout resource for this. So bindViews creates the message as a TextView and appends it to the inflated root, but only when that root is a ViewGroup. It starts GONE, is centred, gets 16dp of padding and spans the width. I add it with plain ViewGroup.LayoutParams, and the parent converts those to its own kind. The message is only visible when the list is empty, so a possible overlap in a frame-style root does not matter. If the root is not a ViewGroup, statusView stays null and every caller of it must tolerate that.

Two small helpers keep the visibility rules in one place. showLoading makes the progress bar visible and hides the status. loadOrders now calls it first, so a retry puts the spinner back. showStatus sets the text, appends a second line "Tap to try again." when the state is retryable, toggles clickability and shows the view. The click listener is set once in bindViews and simply calls loadOrders. I control whether a tap does anything through setClickable, because a view that is not clickable never performs its click from touch. I call setClickable after setOnClickListener, since setting the listener turns clickability back on.

Retrying raises an ordering problem the current code never had. Each call to loadOrders starts a new fetchShipment, and a slow first response could land after a newer one and overwrite it. I add an int requestCount that loadOrders increments. Each callback captures its own number and forwards only if that number still equals requestCount. The alternative would be cancelling the earlier request, but fetchShipment gives back nothing to cancel. A counter costs one field and needs no change outside this class. This assumes both callbacks run on the main thread. That is probably true already, since onResult touches views today.

The failure path gets its own handler, handleFailure. It repeats the existing isAdded() guard, hides the progress bar, and shows errorMessage, or "Could not load the shipments." when the message is null or empty (TextUtils.isEmpty covers both). The message is retryable. If there is no status view, it falls back to a single toast through ViewUtils.showToast, which the file already uses. So even then the user learns more than today.

In handleOrders the success branch keeps the same cast and the same adapter.setItems call, null included, as today. Afterwards it checks whether the list is null or empty and, if so, shows "This order has no shipments yet." without the retry line. An empty result is a valid answer, not an error, and "Tap to try again" next to it would mislead. A non-empty list leaves the status hidden, which showLoading already did before the request went out.

The error branch builds one message. It joins result.errors with line breaks when there are any, and otherwise uses the same generic failure text. It shows that message as a retryable status. This replaces the toasts whenever the status view exists. Showing the same text twice, once fleeting and once persistent, adds nothing. When the status view is missing, the old per-message toast loop stays exactly as it was, guarded by the null check on result.errors. Its comment stays with it. One behaviour changes on purpose: a failed response with no messages used to show nothing, and now shows the generic text when the status view exists.

Here are some concrete cases. A request whose onResponse receives "timeout" currently leaves the spinner visible forever. With the change, the spinner is gone and the dialog reads "timeout" over "Tap to try again.". Tapping it hides the text, shows the spinner and starts fetch number 2. A response for fetch 1 arriving after that is ignored, because requestCount is then 2. A failed ApiResponse with errors ["a", "b"] currently produces two toasts and a blank dialog. Now it shows "a", "b" and "Tap to try again." on three lines, with no toasts. A successful response with an empty list used to give a silently blank dialog. It now says the order has no shipments yet, and tapping it does nothing.

The card tap path does not change. onCardClick still checks listener, dismisses, and passes the adapter position to onOrderSelected. The parent fragment shows the dialog through its child fragment manager and implements OrderSelectionListener, and it keeps getting exactly what it gets now. newInstance, the "id" argument and the listener interface keep their names and signatures. The test in src/test that looks the dialog up by class is unaffected, because the class and the way it is shown stay the same.

A few comments become false and need updating. The header comment says handleOrders "either fills the adapter or shows each error as a toast". It should now describe the in-dialog message, the retry and the empty-result message. The comment in onCreateView says bindViews must precede loadOrders because handleOrders uses progressBar and adapter. The reason still holds, but now loadOrders itself touches progressBar through showLoading, and the handlers also use the status view. The loadOrders Javadoc should mention handleFailure and that only the latest call's response is used.

I keep the three texts as private static final constants next to the fields. The file already uses an inline string for its exception message, and it refers to no string resources besides layout and style ids. Moving them into resources would mean touching files outside this one. The constants at least keep the wording in one obvious place, so it can be moved into resources later.

A test should pin down several things. A failure callback with a message hides the progress bar and shows the message plus the retry line. A failure with an empty message shows the generic text. Tapping the status starts exactly one new fetch, and the spinner is visible again until it answers. A late response from a superseded request changes neither the adapter nor the status. An empty success shows the no-shipments text and is not clickable. A non-empty success leaves the status hidden and the card click still reports its position to the parent.

@@ -2,19 +2,23 @@
  * Lists the shipments of one order and reports which card the user taps. newInstance stores the
  * order id and onCreate restores it. onCreateView binds a RecyclerView with an empty adapter and
  * starts Shipment.fetchShipment. handleOrders then hides the progress bar and either fills the
- * adapter or shows each error as a toast. A card tap dismisses the dialog and passes the card's
- * position to the parent fragment's OrderSelectionListener.
+ * adapter or, like a failed request, shows a message inside the dialog that fetches again when
+ * tapped; an empty result gets its own message. A card tap dismisses the dialog and passes the
+ * card's position to the parent fragment's OrderSelectionListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,15 @@
     private RecyclerView recyclerView;
     private OrderSelectionListener listener;
     private SendCardAdapter adapter;
+    // Shows failures and the empty result; tapping it fetches again when the state allows it.
+    // Null when the layout root cannot hold an extra child.
+    private TextView statusView;
+    // Increases with every fetch so that only the latest response reaches the views.
+    private int requestCount;
+
+    private static final String LOAD_FAILED = "Could not load the shipments.";
+    private static final String NO_SHIPMENTS = "This order has no shipments yet.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     private int orderId;
 
@@ -66,22 +79,59 @@
     }
 
     /**
-     * Fetches with the orderId restored in onCreate and hands the response to handleOrders.
+     * Fetches with the orderId restored in onCreate. A response goes to handleOrders, a failed
+     * request to handleFailure. Only the response of the latest call is used.
      */
     private void loadOrders() {
+        final int request = ++requestCount;
+        showLoading();
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                handleOrders(response);
+                if (request == requestCount) {
+                    handleOrders(response);
+                }
             }
 
             @Override
             public void onResponse(String errorMessage) {
-
+                if (request == requestCount) {
+                    handleFailure(errorMessage);
+                }
             }
         };
 
         Shipment.fetchShipment(orderId,getContext(),responseCallback);
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(retryable ? message + "\n" + RETRY_HINT : message);
+        // The click listener is set in bindViews; clickability decides whether a tap retries.
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void handleFailure(String errorMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED : errorMessage;
+        if (statusView != null) {
+            showStatus(message, true);
+        } else {
+            ViewUtils.showToast(getContext(), message);
+        }
     }
 
     private void handleOrders(ApiResponse result) {
@@ -93,10 +143,21 @@
         progressBar.setVisibility(View.GONE);
         if (result.success) {
             // result.result must hold a List<FactorAttachment>, which replaces the adapter's
-            // items.
-            adapter.setItems((List<FactorAttachment>) result.result);
+            // items. An empty list is reported in the dialog instead of leaving it blank.
+            List<FactorAttachment> items = (List<FactorAttachment>) result.result;
+            adapter.setItems(items);
+            if (items == null || items.isEmpty()) {
+                showStatus(NO_SHIPMENTS, false);
+            }
         } else {
+            String message = LOAD_FAILED;
             if (result.errors != null && result.errors.size() > 0) {
+                message = TextUtils.join("\n", result.errors);
+            }
+            if (statusView != null) {
+                // The errors stay readable in the dialog and a tap fetches again.
+                showStatus(message, true);
+            } else if (result.errors != null) {
                 // Each error message gets its own toast.
                 for (String msg : result.errors) {
                     ViewUtils.showToast(getContext(), msg);
@@ -126,6 +187,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (v instanceof ViewGroup) {
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOrders();
+                }
+            });
+            ((ViewGroup) v).addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -165,8 +241,8 @@
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
-        // bindViews must come before loadOrders, because handleOrders uses progressBar and
-        // adapter.
+        // bindViews must come before loadOrders, because loadOrders and the response handlers
+        // use progressBar, adapter and the status message.
         bindViews(view);
         loadOrders();
         return view;
